The device-info getters are called on every login and several times during registration, and they do more work than they need to. On devices below API 26, `getIMEI` still runs the permission check and the telephony service lookup even though it can never read anything. When the platform returns no value, all three getters build and catch a NullPointerException just to return an empty string. The getters should return the same values as today, including empty strings in the same cases, but without the pointless lookups on old devices and without throwing an exception for a missing value.

All three getters follow the same pattern. Each one reads a value from the platform into the shared field `deviceID`, then tests `!deviceID.isEmpty()` inside a try block whose catch is empty. When the platform hands back null, that test throws. The catch swallows the exception, and the method returns the empty string it started with. The results are correct. The cost is that an exception object, with its full stack trace, is created and thrown every time an identifier is absent.

Absent values are not rare. `getImei` probably returns null for a slot that has no IMEI, and the registration flow asks for slots 0 and 1. On a single-SIM device, the second call probably lands on this path every time. `getDeviceId` and `Settings.Secure.getString` can also return null. So the exception is part of the normal flow, not a true error.

The second waste is in `getIMEI`. The API 26 check sits innermost, below the permission check and the service lookup. On a device below API 26, the method still calls `ActivityCompat.checkSelfPermission` and `getSystemService(Context.TELEPHONY_SERVICE)`, then skips the only call that matters. `deviceID` stays empty, and the method returns "". That work is thrown away on every call on such a device, twice per registration.

The fix for `getIMEI` is to test `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` before anything else and return the empty `deviceImei` right away. Because the check now runs first, the inner SDK block goes away, and `deviceID = tmgr.getImei(simSlotNumber)` sits directly under `if (tmgr != null)`. The inline comment saying only API 26 and above read the IMEI moves up to the early return, where it now explains why the method exits.

For the null case, I test `deviceID != null && !deviceID.isEmpty()` in all three getters. I considered reading into a local first and copying into the field only when it is non-null. That changes what the field holds after the call. A plain null test in the condition keeps the field exactly as it is today, which may be null after a null read, as it already is. It also keeps each method's structure recognisable. The try/catch stays, because `getImei` and `getDeviceId` can still throw, for example a SecurityException on newer releases. Those cases must keep returning "".

Two comments become false and must be reworded. One in `getIMEI` says a null makes `isEmpty` throw. The one in `getAndroidId` says the same about `getString`. Both now state that null is tested directly. I also extend the `getIMEI` Javadoc to say that below API 26 the result is empty with no permission check or service lookup. The class header lists when empty strings come back, and that list is still accurate. I add one sentence there saying absent values are tested directly and not left to throw.

Take the first example: `getIMEI(ctx, 0)` on an API 24 device with the permission granted. Today it checks the permission, fetches the TelephonyManager, skips the inner SDK block, sees `deviceID` is "", and returns "". With the change, it returns "" right after the version test, with neither call made. If the context is null on such a device, today `checkSelfPermission` throws, the catch absorbs it, and the result is "". With the change the method returns before touching the context, so the result is still "".

Take the second example: `getIMEI(ctx, 1)` on an API 28 single-SIM device where `getImei(1)` probably yields null. Today `deviceID` becomes null, `isEmpty` throws a NullPointerException, the catch runs, and the result is "". With the change, `deviceID != null` is false, the branch is skipped, and the result is "". No exception is created. The field holds null afterwards in both cases. When `getImei(0)` yields a real value on the same device, both versions return that value unchanged.

The callers need nothing. The login screen uses only `getAndroidId`. The registration screen uses all four calls with a base context and slots 0 and 1. Every one of those calls returns the same string as before in every case: a granted or denied permission, a missing service, a null value, an empty value, or a thrown exception. Method names, parameters and the package-private field all stay the same, so nothing elsewhere can break.

A test should pin down the equivalence. It should check that `getIMEI` returns "" below API 26 without ever querying the permission or the system service, for example with a context mock that fails if either is called. It should check that a null from each platform source yields "" from the matching getter. It should check that a non-empty value passes through unchanged, and that a SecurityException from `getImei` or `getDeviceId` still ends in "".

@@ -2,7 +2,7 @@
  * Reads three device identifiers: the IMEI for a SIM slot, the telephony device id and the
  * ANDROID_ID secure setting. Each getter returns an empty string, never null, when permission is
  * missing, the telephony service is absent, the value is empty, or any exception is thrown, since
- * every catch block is empty.
+ * every catch block is empty. A null value is tested directly, so it never costs a thrown exception.
  */
 package taltaria.post.agro.com.taltaria.Utility;
 
@@ -26,25 +26,28 @@
     String deviceID = "";
     /**
      * Needs READ_PHONE_STATE granted at call time. simSlotNumber goes straight to
-     * TelephonyManager.getImei(int).
+     * TelephonyManager.getImei(int). Below API 26 the result is empty without any permission
+     * check or telephony service lookup.
      */
     public String getIMEI(Context mContext, int simSlotNumber ) {
         String deviceImei = "";
         deviceID = "";
+        // Only API 26 and above read the IMEI. Older devices return here, before paying for the
+        // permission check and the service lookup that could never lead anywhere.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return deviceImei;
+        }
         try {
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager tmgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tmgr != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Only API 26 and above read the IMEI. Below that, deviceID stays empty.
-                        deviceID = tmgr.getImei(simSlotNumber); //IMEI
-                    }
+                    deviceID = tmgr.getImei(simSlotNumber); //IMEI
                 }
             }
-            // If getImei returned null, isEmpty throws here and the catch makes the method return
-            // an empty string.
-            if (!deviceID.isEmpty()) {
+            // A null from getImei is tested directly, so it yields an empty string without a
+            // NullPointerException being built and caught.
+            if (deviceID != null && !deviceID.isEmpty()) {
                 deviceImei = deviceID;
             }
         } catch (Exception e) {
@@ -65,7 +68,8 @@
                     deviceID = tmgr.getDeviceId();//IMEI Number
                 }
             }
-            if (!deviceID.isEmpty()) {
+            // getDeviceId may return null; test it directly instead of letting isEmpty throw.
+            if (deviceID != null && !deviceID.isEmpty()) {
                 deviceId = deviceID;
             }
         } catch (Exception e) {
@@ -77,10 +81,10 @@
     public String getAndroidId(Context mContext) {
         String androidId = "";
         try {
-            // Needs no runtime permission check. A null from getString makes isEmpty throw, which
-            // again yields an empty string.
+            // Needs no runtime permission check. A null from getString is tested directly and
+            // yields an empty string without an exception being thrown.
             deviceID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (!deviceID.isEmpty()) {
+            if (deviceID != null && !deviceID.isEmpty()) {
                 androidId = deviceID;
             }
         } catch (Exception e) {
